A conditional user property carries a creation time and a time to live, but nothing says how the two relate or answers whether a given property has run out. Every caller has to work that out by hand. Callers should be able to ask a property directly whether it has expired at a given time.

ConditionalProperty is a plain mutable holder. It has public fields `creationTimestamp` and `timeToLive`, and the comment on `triggerTimestamp` says unset long fields stay 0. No javadoc says what `timeToLive` is measured from or what 0 means. A caller holding one of these objects, for example one built from stored properties by `getConditionalProperties`, has only the raw numbers. Each caller then repeats its own arithmetic and its own reading of an unset value. That is the gap: the holder owns the two numbers but cannot tell anyone what they mean together.

I want a small query on the holder itself, `hasExpired(long now)`. I also want a short javadoc on `timeToLive` that fixes its meaning. It is a lifetime counted from `creationTimestamp` in the same unit, and a value of 0 or less means no expiry. I treat 0 as "no limit" rather than "already expired" because 0 is exactly what an unset field holds. A property whose TTL was never filled in should not suddenly look dead. I do not add a method to the interface. That would force AnalyticsConnectorImpl to change, and this logic needs nothing from the connector, only the object's own fields. The method takes `now` as a parameter instead of reading a clock. That keeps the unit the caller's choice and makes the method trivially testable.

For the comparison I write `now - creationTimestamp >= timeToLive` rather than `now >= creationTimestamp + timeToLive`. The sum could overflow when a caller stores a very large TTL as a stand-in for "forever". The bound is inclusive, so a property is expired at the exact moment its lifetime ends. Nothing else in the holder changes, and the existing comment about callers setting every field they rely on remains true.

Take creationTimestamp 1000 and timeToLive 500. Today there is no answer at all. With the new method, `hasExpired(1499)` is false and `hasExpired(1500)` is true. With timeToLive left at 0, `hasExpired` returns false for any `now`, and a negative TTL behaves the same. A test should pin those three cases. It should also cover a `now` earlier than `creationTimestamp`, which gives false, and a TTL of `Long.MAX_VALUE`, which must not wrap around.

@@ -92,6 +92,10 @@
 
     public String appPackageName;
 
+    /**
+     * Lifetime measured from {@code creationTimestamp}, in the same unit. A value of 0 or less
+     * means the property has no expiry; see {@link #hasExpired(long)}.
+     */
     public long timeToLive;
 
     public String origin;
@@ -101,5 +105,19 @@
     public Object value;
 
     public long creationTimestamp;
+
+    /**
+     * Whether this property has outlived its time to live.
+     *
+     * @param now current time, in the same unit as {@code creationTimestamp}.
+     * @return true if {@code timeToLive} is positive and {@code now} is at or past {@code
+     *     creationTimestamp + timeToLive}.
+     */
+    public boolean hasExpired(long now) {
+      if (timeToLive <= 0) {
+        return false;
+      }
+      return now - creationTimestamp >= timeToLive;
+    }
   }
 }
